The code that builds the drawing records is hard to follow and risky to extend. Record types appear as bare negative numbers, the outermost container is created by two separate copies of the same steps, and one long routine both builds a group's fixed opening shape and writes its items, with a bare true or false choosing the flags. Please restructure it so that each record type and flag value is named once, container creation exists once, and the opening shape is built separately from the items. The records written, their order and their values must stay exactly as they are.

The records here form a small tree. A -4094 container sits in the drawing table, a -4093 group hangs under it, and the first child of that group is a -4092 container holding a -4087 rectangle and a -4086 shape record. At present that tree can only be recovered by reading every createRecord call and matching the numbers by eye. The values differ by one or a few units, so a slip such as -4093 for -4092 would compile cleanly, and because both results are cast to ShapeContainer it would probably run without complaint too.

The second weakness is duplication. The -4094 container is created and added to the table in two places in encodeShape, once when findRecord returns null and once for the animation part. The two copies are even wrapped differently, which hides that they do the same thing. If the way a container is created ever has to change, both need the same change, and nothing ties them together.

The third is that encodeGroup mixes two jobs. It builds the fixed opening shape, with its zero anchor, version 0 and flags 5, and then carries on to write the visible items. Its boolean isModifier serves only to choose between 1024 and 2048 for setShapeFlags, so a call ending in a bare true or false tells the reader nothing until they have gone down into the method.

I give the five record types and the two flag values private names at the top of the class, and I let encodeGroup take the shape flags themselves. The alternative is to keep the boolean and only name the two numbers inside the branch, but then the call sites stay opaque and the branch stays too. Passing MODIFIER_SHAPE_FLAGS or ANIM_SHAPE_FLAGS says at the call what the group gets. RangeEncoder.writeRangeInfo still receives its true and false, since that signature belongs to another class and I have no reason to disturb it.

For creation I use two small helpers. createContainer makes a ShapeContainer of a given type, and addDrawingContainer makes one of the outermost type and adds it to the table. I do not fold the findRecord lookup into addDrawingContainer, tempting as that looks. The modifier part reuses an existing container, while the animation part always adds a new one. A shared find-or-create step would make the animation part find the container the modifiers have just used and put its group in there, which is a different record layout.

The opening shape becomes createLeadingShape, which returns the finished -4092 container. In encodeGroup the group is still attached to its parent first, and only then is the leading shape built and added. That keeps the creation order at -4093, -4092, -4087, -4086, the same as now. I do not know whether createRecord depends on call order, and keeping it means I need not care. The leading shape also still goes in before the item loop, which matters because it has to be the first child.

Take a table with no -4094 record and an animation container whose getX is 3. The present lines add one -4094 container whose group opens with shape flags 1024, then a second one whose group opens with 2048, with writeRangeInfo receiving 3 and false for the second. The new lines give the same two containers in the same order: the null branch and the animation branch both go through addDrawingContainer, and the constants carry 1024 and 2048. If getX is 0, the c > 0 test fails and only the modifier container is written, before and after.

Now take a table that already holds a -4094 record. findRecord returns it, nothing new is added for the modifiers, and encodeGroup appends another group to that existing container. Encoding twice into one table therefore adds a group each time. Whether that is wanted is a separate question about how the table is prepared, so I keep the behaviour as it stands and do not slip a change to the output into a restructuring.

A few details need care for the code to compile with the same meaning. The record type constants are declared as short, so findRecord and createRecord get the argument type they get today. The flag constants are int, matching the literals passed to setShapeFlags. The new helpers declare IOException because the methods they come out of do, and the calls inside them may declare it; an unneeded declaration on a private method does no harm. I also leave the null guard before the item loop alone. Both callers pass a container they have already called getX on, so it is redundant, but rewriting it would only reindent the loop.

A test should pin the tree rather than the helpers. With an empty table and a positive animation X, it should check that there are two -4094 containers, that each contains a -4093 group, and that the first child of each group is a -4092 container with a rectangle of four zeros followed by a shape record with flags 5. The shape flags should be 1024 in the first and 2048 in the second. A second case with the -4094 record already present should confirm that it is reused for the modifiers while the animation part still gets a container of its own.

@@ -12,6 +12,17 @@
 
 public final class ShapeEncoder {
 
+	// Record types, from the outermost container inwards.
+	private static final short DRAWING_CONTAINER = (short) -4094;
+	private static final short GROUP_CONTAINER = (short) -4093;
+	private static final short SHAPE_CONTAINER = (short) -4092;
+	private static final short GROUP_ANCHOR = (short) -4087;
+	private static final short SHAPE_RECORD = (short) -4086;
+
+	// Shape flags of the leading shape in a group.
+	private static final int MODIFIER_SHAPE_FLAGS = 1024;
+	private static final int ANIM_SHAPE_FLAGS = 2048;
+
 	public static void encodeShape(DocumentWriter docWriter, Container modifiers,
 								   Container anims, PropertyTable drawingTable)
 			throws IOException {
@@ -21,22 +32,19 @@
 			return;
 		}
 		ShapeContainer spgr = (ShapeContainer)
-				drawingTable.findRecord((short) -4094);
+				drawingTable.findRecord(DRAWING_CONTAINER);
 		if (spgr == null) {
-			spgr = (ShapeContainer) RecordHelper.createRecord(
-					(short) -4094, (short) 0);
-			drawingTable.addRecord(spgr);
+			spgr = addDrawingContainer(drawingTable);
 		}
 		RangeEncoder.writeRangeInfo(modifiers, spgr, modifiers.getX(), true);
-		encodeGroup(docWriter, modifiers, spgr, true);
+		encodeGroup(docWriter, modifiers, spgr, MODIFIER_SHAPE_FLAGS);
 		if (anims != null) {
 			int c = anims.getX();
 			if (c > 0) {
-				ShapeContainer sp = (ShapeContainer)
-						RecordHelper.createRecord((short) -4094, (short) 0);
-				drawingTable.addRecord(sp);
+				// Always a new container: the one in the table belongs to the modifiers.
+				ShapeContainer sp = addDrawingContainer(drawingTable);
 				RangeEncoder.writeRangeInfo(anims, sp, c, false);
-				encodeGroup(docWriter, anims, sp, false);
+				encodeGroup(docWriter, anims, sp, ANIM_SHAPE_FLAGS);
 			}
 		}
 		Vector<Item> items = modifiers.getItems();
@@ -51,34 +59,44 @@
 		RecordHelper.setCount(spgr, 8);
 	}
 
-	private static void encodeGroup(DocumentWriter docWriter, Container container,
-									ShapeContainer sp, boolean isModifier)
+	private static ShapeContainer createContainer(short type) throws IOException {
+		return (ShapeContainer) RecordHelper.createRecord(type, (short) 0);
+	}
+
+	private static ShapeContainer addDrawingContainer(PropertyTable drawingTable)
 			throws IOException {
-		// Each group starts with a -4092 child holding a zero anchor and a shape record. Its shape
-		// flags are 1024 for modifiers and 2048 otherwise, and it is added before any item shapes.
-		ShapeContainer group = (ShapeContainer)
-				RecordHelper.createRecord((short) -4093, (short) 0);
-		sp.addChild(group);
-		ShapeContainer sp2 = (ShapeContainer)
-				RecordHelper.createRecord((short) -4092, (short) 0);
+		ShapeContainer sp = createContainer(DRAWING_CONTAINER);
+		drawingTable.addRecord(sp);
+		return sp;
+	}
+
+	// Builds the first child of a group: a zero anchor and a shape record with the given flags.
+	private static ShapeContainer createLeadingShape(int shapeFlags)
+			throws IOException {
+		ShapeContainer sp2 = createContainer(SHAPE_CONTAINER);
 		RectangleRecord anchor = (RectangleRecord)
-				RecordHelper.createRecord((short) -4087, (short) 0);
+				RecordHelper.createRecord(GROUP_ANCHOR, (short) 0);
 		anchor.setLeft(0);
 		anchor.setTop(0);
 		anchor.setRight(0);
 		anchor.setBottom(0);
 		sp2.addChild(anchor);
 		ShapeRecord3 shapeRecord = (ShapeRecord3)
-				RecordHelper.createRecord((short) -4086, (short) 0);
+				RecordHelper.createRecord(SHAPE_RECORD, (short) 0);
 		shapeRecord.setVersion((short) 0);
 		shapeRecord.setFlags(5);
-		if (isModifier) {
-			shapeRecord.setShapeFlags(1024);
-		} else {
-			shapeRecord.setShapeFlags(2048);
-		}
+		shapeRecord.setShapeFlags(shapeFlags);
 		sp2.addChild(shapeRecord);
-		group.addChild(sp2);
+		return sp2;
+	}
+
+	private static void encodeGroup(DocumentWriter docWriter, Container container,
+									ShapeContainer sp, int shapeFlags)
+			throws IOException {
+		ShapeContainer group = createContainer(GROUP_CONTAINER);
+		sp.addChild(group);
+		// The leading shape goes in before any item shapes.
+		group.addChild(createLeadingShape(shapeFlags));
 		if (container != null && group != null) {
 			Vector<Item> items = container.getVisibleItems();
 			for (int i = 0; i < items.size(); i++) {
